The tracker counts started activities but only uses that count to open a session. Nothing else in the SDK can ask whether the app is in the foreground, or learn when it goes to the background. Both transitions, and a way to query the current state, should be available.

Today `mStartedActivities` goes up in `onActivityStarted` and down, clamped at zero, in `onActivityStopped`. The only thing that reacts to it is the 0-to-1 step, which calls `PeltabexSessionInfo.startSession`. The 1-to-0 step is computed and then thrown away. Other components therefore learn about foreground and background only by replaying every `ActivityTrackEvent` and keeping their own count. Mediation already consumes those events.

I would rather expose what this class already knows. A new event type, `AppVisibilityEvent`, carries a single `mInForeground` flag and goes out on the same bus that every other post here uses. A plain `isInForeground()` accessor returns `mStartedActivities > 0`. I prefer a separate event type to adding new `ActivityState` values. A foreground change is not an activity callback, and it has no single activity to attach. The bus probably dispatches by event type, so existing handlers of `ActivityTrackEvent` will not see the new posts and keep getting exactly what they get today.

The foreground post sits inside the existing 0-to-1 branch, after the session starts and before the STARTED event. The background post has to respect the clamp. A stop that arrives while the count is already 0, for example for an activity started before registration, must not announce a background transition that never paired with a foreground one. So I record whether the count was positive before clamping. I post background only if it was positive and is now zero, and I post it after the activity's STOPPED event. The stop comment gains a sentence about this. Everything runs on the main thread, like the counter itself.

Two examples. First, A starts (0→1), B starts (1→2), A stops (2→1), and B stops (1→0). Today that produces one session and four activity events. Afterwards it also produces a foreground event at A's start and a background event right after B's STOPPED, with no other visibility event in between. Second, a stray stop at count 0 leaves the count at 0 and posts no visibility event, both now and after the change. A test should pin down both sequences, and also check that `isInForeground()` is false at the start and after the last stop.

@@ -38,8 +38,25 @@
         }
     }
 
+    /**
+     * Posted on the SDK's bus when the first activity starts after none was started, or when the
+     * last started activity stops.
+     */
+    public static class AppVisibilityEvent {
+        public final boolean mInForeground;
+
+        public AppVisibilityEvent(boolean inForeground) {
+            mInForeground = inForeground;
+        }
+    }
+
     public PeltabexLifeCycleTracker(PeltabexContext peltabex) {
         mPeltabex = peltabex;
+    }
+
+    /** Returns whether at least one activity is started; call from the main thread. */
+    public boolean isInForeground() {
+        return mStartedActivities > 0;
     }
 
     private void post(Activity activity, ActivityState state) {
@@ -57,6 +74,7 @@
         // while an overlapping second start sees 1 and opens none.
         if (mStartedActivities++ == 0) {
             PeltabexSessionInfo.startSession(mPeltabex);
+            mPeltabex.getCoreComponent().bus().post(new AppVisibilityEvent(true));
         }
         post(activity, ActivityState.STARTED);
     }
@@ -74,9 +92,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // Clamped at zero, so a stop without a counted start, such as one for an activity started
-        // before registration, cannot push the count negative and delay the next session.
+        // before registration, cannot push the count negative and delay the next session. Only a
+        // stop that takes a positive count to zero reports the app going to the background.
+        boolean wasInForeground = mStartedActivities > 0;
         mStartedActivities = Math.max(0, mStartedActivities - 1);
         post(activity, ActivityState.STOPPED);
+        if (wasInForeground && mStartedActivities == 0) {
+            mPeltabex.getCoreComponent().bus().post(new AppVisibilityEvent(false));
+        }
     }
 
     @Override
